When a caller changes data on the server and then reloads it, the reload can join a load for the same key that began before the change. The caller then gets the old data, and nothing in this class lets it avoid that. Callers need a way to say that running loads are out of date, for one key or for all keys with a common prefix, and to learn how many running loads that affected. The next request must then load afresh. Callers already waiting must still get their result, and other auth scopes must not be affected.

The group shares a running load between all callers that pass the same key in the same auth scope. The lookup takes whatever sits in inFlight under scopedKey and keeps it as long as `it.deferred.isActive` is true. The only flights it refuses are completed or cancelled ones. That is right for two screens asking for the same thing at the same moment, but it takes no account of when the load began relative to a change in the data.

The trouble appears when a write falls between two reads. One caller starts a load, the user changes something that the load reads, and a second caller asks for the key again because of that change. The first load is still active, so the second caller joins it and receives what the server knew before the write. The caller has no clean way out. It could invent a different key, but then it would stop sharing with everyone else who asks for the same data.

Take a guest and the key "messages". Under the present lines scopedKey is "guest|messages". Caller A starts a load that will return three messages, a fourth is posted, and caller B asks for "messages". `inFlight[scopedKey]` yields A's flight, isActive is true, and both callers get three. With the new lines, whoever posted the message calls `forget("messages")`, which removes the entry for `FlightKey("guest", "messages")` and returns true. B then finds nothing in the map and gets its own flight, so it sees four messages, while A still gets the three it was waiting for.

I considered cancelling the running load instead, since the class already cancels a load when its last caller leaves. That would hand a cancellation to callers who did nothing wrong and whose requests were made before the write. Taking the flight out of the map is enough, because sharing depends only on the map. The flight object keeps its own refCount, so the waiting callers leave it in the usual way and the last of them still ends the load if it is running.

The exit path already copes with this, thanks to the identity check. When A leaves, its refCount drops to 0, and `inFlight[scopedKey] === flight` is false because the map now holds B's flight or nothing at all. A therefore leaves B's entry alone. Without that check, forgetting a key would let an old caller throw out the new load and a third caller would start yet another one. I only widen the comment there, so that it names forgetting as one of the ways a newer flight can appear under the same key.

A single key is not always enough. Callers in the program use keys such as "playback/series/$id/seasons", and one write probably makes several keys under the same path out of date. So I also add forgetAll, which takes a key prefix and defaults to the empty string, meaning every key in the current scope. I prefer a prefix to a predicate because the matching runs while inFlight is locked, and I do not want a caller's lambda running there. A prefix such as "playback/series/7/" should end with its slash, since "playback/series/7" would also match series 70.

Matching by scope is the reason I stop joining scope and key into one string. With the joined form, forgetAll would have to test for keys that start with the scope and a bar. authScopeProvider is a constructor parameter, so a scope may itself contain a bar. For scope "a" the test would look for "a|", and that also matches "a|b|messages", which belongs to scope "a|b". With FlightKey the scopes "a" and "a|b" are simply unequal strings, so neither can reach the other's flights. inFlight is private, so the change of key type stays inside the class, and singleFlight keeps its signature and its String key.

Both functions read the scope once, before taking the lock, which is what singleFlight does today. It follows that they act on the session that is current at the time of the call. Code that wants to drop an old session's loads at logout would have to call them before the tokens change, and the comment on forgetAll says that the current scope is what counts.

The return values count only loads that are still running. A finished flight may remain in the map for a moment until its callers have left, and removing it is harmless, but it should not be reported as a running load. One limit needs stating. A forgotten load carries on, so a loader that writes to a cache of its own could still store the older value after the newer one. Whether any loader does so has to be checked where forget is called, and the comment on it warns about this.

Tests should use a loader that waits on a CompletableDeferred, so the order of events is fixed. The main case starts A, forgets the key, starts B, and checks that the loader ran twice and that each caller got its own value. A second case lets A finish while B is still running and checks that a third caller joins B. For forgetAll, I would check that a key outside the prefix is still shared, that scope "a" leaves "a|b" alone, and that the count is 0 when nothing is running.

@@ -1,9 +1,10 @@
 /*
  * Deduplicates concurrent suspend loads, so callers that pass the same key in the same auth scope
- * share one Deferred and get the same result or exception. Each caller's key is prefixed with a
+ * share one Deferred and get the same result or exception. Each caller's key is paired with a
  * scope string built from hashed session tokens, so different sessions never share a load. The map
  * of flights and each flight's reference count change only while the map is locked. The last
- * caller to leave removes the entry and cancels the load if it is still running.
+ * caller to leave removes the entry and cancels the load if it is still running. A load can also
+ * be forgotten: its callers still get its result, but later callers start a new load.
  */
 package app.errormessages
 
@@ -21,7 +22,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val authScopeProvider: () -> String = { currentKey() }
 ) {
-    private val inFlight = HashMap<String, Flight>()
+    private val inFlight = HashMap<FlightKey, Flight>()
 
     companion object {
         private val DEFAULT: SingleFlightGroup = SingleFlightGroup()
@@ -49,11 +50,11 @@
     // Executa `loader` apenas uma vez por (escopo de autenticação, chave). Consumidores concorrentes reaproveitam
     // o mesmo voo e recebem o mesmo resultado.
     suspend fun singleFlight(key: String, loader: suspend () -> Any?): Any? {
-        // For example, a guest asking for "messages" gets the key "guest|messages".
-        val scopedKey = "${authScopeProvider()}|$key"
+        // For example, a guest asking for "messages" gets FlightKey("guest", "messages").
+        val scopedKey = flightKeyOf(key)
         val flight: Flight = synchronized(inFlight) {
             // Completed or cancelled flights are not reused; a new flight replaces them in the
-            // map.
+            // map. Forgotten flights have already left the map, so they are not found here.
             val existing = inFlight[scopedKey]?.takeIf { it.deferred.isActive }
             // The lazy Deferred is registered and counted while the lock is held, and started
             // explicitly afterwards.
@@ -72,7 +73,7 @@
                 flight.refCount--
                 if (flight.refCount <= 0) {
                     // The identity check stops this caller from removing a newer flight stored
-                    // under the same key.
+                    // under the same key, for example after this flight was forgotten.
                     if (inFlight[scopedKey] === flight) {
                         inFlight.remove(scopedKey)
                     }
@@ -84,6 +85,42 @@
         }
     }
 
+    // Makes the next singleFlight call for `key` in the current auth scope start a new load, even if
+    // one is still running. Meant to be called after changing the data that the load reads.
+    // The running load is not cancelled here: callers already waiting still get its result, and a
+    // loader with side effects of its own (such as filling a cache) may still perform them.
+    // Returns true if a load was still running.
+    fun forget(key: String): Boolean {
+        val scopedKey = flightKeyOf(key)
+        return synchronized(inFlight) {
+            inFlight.remove(scopedKey)?.deferred?.isActive == true
+        }
+    }
+
+    // Does the same as `forget` for every key in the current auth scope that starts with
+    // `keyPrefix`; the empty prefix matches all of them. Returns how many loads were still running.
+    fun forgetAll(keyPrefix: String = ""): Int {
+        val authScope = authScopeProvider()
+        return synchronized(inFlight) {
+            var running = 0
+            val entries = inFlight.entries.iterator()
+            while (entries.hasNext()) {
+                val (flightKey, flight) = entries.next()
+                if (flightKey.authScope == authScope && flightKey.key.startsWith(keyPrefix)) {
+                    entries.remove()
+                    if (flight.deferred.isActive) running++
+                }
+            }
+            running
+        }
+    }
+
+    private fun flightKeyOf(key: String): FlightKey = FlightKey(authScopeProvider(), key)
+
+    // Scope and key stay separate, so one scope can never match the flights of another whose name
+    // merely begins the same way.
+    private data class FlightKey(val authScope: String, val key: String)
+
     private class Flight(val deferred: Deferred<Any?>) {
         var refCount: Int = 0
     }
